Bringing a database schema in line with its definition is currently all or nothing. A property the definition no longer lists is dropped, and a property, relation or index that differs is dropped or rebuilt. That is risky when another application shares the database or an older release still uses it.

A schema should be able to opt in, when it is constructed, to keeping what exists. Missing parts are still added and mandatory flags still follow the definition, but no existing property, relation or index is dropped or retyped, and each one left differing is reported as a warning. Schemas that don't opt in behave as today.

The present code treats the definition as the only truth. In dropUnusedProperties, any property on the OrientDB class whose name is missing from the definition's schema property set is logged, recorded in modifiedProps and dropped. Nothing along that path lets a caller say no. A process with a slightly older definition therefore undoes what a newer one, or an administrator, has added to the same class.

The same attitude shows up where things merely differ. A plain property whose type does not match is recorded as modified, and the comment there says it is dropped and created again if OrientDB refuses the conversion. A property that becomes mandatory is dropped and recreated outright, just to set two flags. A relation whose type or linked class differs is recorded and recreated, and an index judged modified does not get the branch that reports it as existing.

What I want is a mode for shared databases and rolling upgrades: add whatever is missing, and leave in place whatever would need a drop. The natural home for the choice is the schema object itself. It already pairs one definition with one graph, and the choice belongs to that pairing rather than to a single property or index. So I add a third constructor argument, keepExisting, held in a final field, and the two-argument constructor passes false.

I consider a parameter on create instead. That would have to be threaded through several private methods, and create overrides a method of the GraphSchema interface, so graphs would need something beyond the interface to reach it anyway. A setter is another possibility, but then the behaviour of a schema could change between two runs on the same instance. A final field avoids both. AbstractGraph builds its schema with the definition and itself, and that call keeps compiling and keeps its current behaviour. Letting a graph pass the option through is a separate, small step there.

Simply skipping the drop pass would not be enough. It would save the unlisted properties but still let a type mismatch or a changed index cause a drop. The decision has to sit at each point where a drop is about to become necessary, so I put it into one private method, mayDrop. It returns true in the default mode without logging anything. In the keeping mode it writes one warning that describes what stays, and returns false. Each call is the last operand of its condition, so it is asked only when there really is a difference.

Take a property age that the database holds as INTEGER while the definition now yields LONG. Under the present lines propType != prop.getType() is true, so age goes into modifiedProps and the retype begins. Under the new lines with keepExisting false, mayDrop returns true and the same branch runs. With keepExisting true, the warning names the property with both types, the condition is false, age stays INTEGER, and its name is not recorded.

I could still attempt the in-place conversion in the keeping mode, since that is not a drop in itself. I decide against it because of the indexes. A successful conversion records the name precisely so that the index over it is rebuilt, and a rebuild means dropping the old index. Converting the property while holding on to the index would leave the two disagreeing. Keeping the old type leaves them consistent, and the warning tells the operator what remains to be migrated.

Mandatory flags are different, because they can change without a drop. The code already clears both flags in place when a property becomes optional. For one that becomes mandatory, the keeping mode sets mandatory and not-null to true on the existing property, while the default mode still drops and recreates it. So a name property that is optional in the database and mandatory in the definition ends up mandatory either way; only the route differs. This also works when the same property has kept an old type, because the flags do not depend on the type.

For relations, the mismatch test combines a type comparison with a linked class comparison through an or. I wrap that whole expression in parentheses before joining it to the new check; otherwise the check would bind only to the second half and a pure type mismatch would still be recreated. With an existing LINKLIST and a definition that yields LINKSET, the present lines recreate the relation. The new lines in the keeping mode warn and leave it as LINKLIST.

The index condition needs the opposite shape. An index takes the existing branch when it is unchanged, or when it is changed and may not be dropped. The index != null test stays in front of both, so a missing index never reaches mayDrop and is still sent to the creation branch. In the keeping mode, modifiedProps gains no names from the type, relation or unlisted-property checks, so an index is not judged modified on account of a column that was left alone.

For an unlisted property such as legacyCode, the present lines log that it is not found, add it to modifiedProps and drop it. With the option set, the loop warns that it is kept and moves on, and the name is not recorded. One cost is noise: every run repeats the warnings until the definition and the database agree. I think that is right for a mode that deliberately leaves differences behind. Several comments describe the default behaviour only, so the comment on the new field says so, and I adjust the ones beside the changed conditions.

Tests should pin both modes against the same starting schema. With the option, an unlisted property, a property of another type, a relation of another collection kind and a changed index all survive create, while a missing property and a missing index appear and a newly mandatory property gets both flags. With the two-argument constructor, the unlisted property must still disappear and the mismatches must still be brought in line, which guards the existing callers.

@@ -51,10 +51,26 @@
 	private static final String DEFAULT_INDEX_ENGINE = "BTREE";
 	protected SchemaDefinition schemaDefinition;
 	private AbstractGraph graph;
+	/**
+	 * When true, create adds what is missing but drops and retypes nothing that the database
+	 * already has; each difference left behind is logged as a warning. The comments on the
+	 * individual passes describe the default, false, where the database is made to match the
+	 * definition even if that needs a drop.
+	 */
+	private final boolean keepExisting;
 
 	GraphSchemaImpl(SchemaDefinition schemaDef, AbstractGraph graph) {
+		this(schemaDef, graph, false);
+	}
+
+	/**
+	 * Pass true for keepExisting when the database is shared with applications whose definitions
+	 * may differ from this one.
+	 */
+	GraphSchemaImpl(SchemaDefinition schemaDef, AbstractGraph graph, boolean keepExisting) {
 		this.schemaDefinition = schemaDef;
 		this.graph = graph;
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -408,7 +424,10 @@
 					// On a type change, the name is recorded first, so the index is rebuilt
 					// whether or not the in-place setType succeeds. If OrientDB refuses the
 					// conversion, the property is dropped and created again with the new type.
-					if (propType != prop.getType()) {
+					// When existing parts are kept, the old type stays and the name is not recorded,
+					// because a retype would force a rebuild of every index over the property.
+					if (propType != prop.getType() && mayDrop("property " + schemaClassName + "." + propName
+							+ ",type:" + prop.getType() + " definition type:" + propType)) {
 						modifiedProps.add(propName);
 
 						logger.warn("\tProperty " + schemaClassName + "." + propName
@@ -427,14 +446,19 @@
 						logger.info("\tProperty " + schemaClassName + "." + propName + " exists,type:" + prop.getType());
 					}
 					// A property that becomes mandatory is dropped and recreated with both flags
-					// set. One that becomes optional just has its mandatory and not-null flags
-					// cleared in place.
+					// set, or has them set in place when existing parts are kept. One that becomes
+					// optional just has its mandatory and not-null flags cleared in place.
 					if (propDef.isMandatory() && !prop.isMandatory()) {
 						logger.warn("\tProperty " + schemaClassName + "." + propName
 								+ " exists, mandatory attribute mismatch, is mandatory now");
-						logger.warn("\tDropping property " + schemaClassName + "." + propName);
-						schemaClass.dropProperty(propName);
-						prop = createProperty(propDef, schemaClass, propName, propType);
+						if (keepExisting) {
+							prop.setMandatory(true);
+							prop.setNotNull(true);
+						} else {
+							logger.warn("\tDropping property " + schemaClassName + "." + propName);
+							schemaClass.dropProperty(propName);
+							prop = createProperty(propDef, schemaClass, propName, propType);
+						}
 					} else if (prop.isMandatory() && !propDef.isMandatory()) {
 						logger.warn("\tProperty " + schemaClassName + "." + propName
 								+ " exists, mandatory attribute mismatch, is not mandatory now");
@@ -475,9 +499,13 @@
 			prop = createRelation(relationDef, schemaClass, propSchemaName, refSchemaClass, relType);
 		} else {
 			// For example, an existing LINKLIST to Person against a definition that now yields
-			// LINKSET differs in type, so it is recorded and recreated.
-			if (prop.getType() != relType || !((prop.getLinkedClass() == null && refSchemaClass == null)
-					|| (prop.getLinkedClass() != null && prop.getLinkedClass().equals(refSchemaClass)))) {
+			// LINKSET differs in type, so it is recorded and recreated, unless existing parts are
+			// kept, in which case it stays a LINKLIST.
+			if ((prop.getType() != relType || !((prop.getLinkedClass() == null && refSchemaClass == null)
+					|| (prop.getLinkedClass() != null && prop.getLinkedClass().equals(refSchemaClass))))
+					&& mayDrop("relation " + schemaClassName + "." + propSchemaName + ",type:" + prop.getType()
+							+ "[" + prop.getLinkedClass() + "] definition type:" + relType + "["
+							+ refSchemaClass + "]")) {
 				modifiedProps.add(propSchemaName);
 
 				logger.warn("\tRelation " + schemaClass.getName() + "." + propSchemaName
@@ -557,7 +585,11 @@
 		for (String indexName : indexNames) {
 			IndexDefinition indexDef = classDef.getIndexDefinition(indexName);
 			OIndex index = schemaClass.getClassIndex(indexName);
-			if (index != null && !isIndexDefinitionModified(index, indexDef, modifiedProps)) {
+			// A changed index can only be replaced by dropping it first, so it stays as it is when
+			// existing parts are kept. A missing index is created in either mode.
+			if (index != null && (!isIndexDefinitionModified(index, indexDef, modifiedProps)
+					|| !mayDrop("index " + indexName + ",type:" + index.getType()
+							+ " although its definition differs"))) {
 				logger.info("\tIndex " + indexName + " exists,type:" + index.getType());
 			} else {
 				if (index != null) {
@@ -657,7 +689,8 @@
 
 	/**
 	 * Drops every property on the OrientDB class whose name is not in the definition's schema
-	 * property set. Each name is recorded in modifiedProps so that indexes over it are revisited.
+	 * property set, unless existing parts are kept. Each dropped name is recorded in modifiedProps
+	 * so that indexes over it are revisited.
 	 */
 	private void dropUnusedProperties(ClassDefinition classDef, ODatabaseDocumentInternal conn,
 			Set<String> modifiedProps) {
@@ -667,12 +700,25 @@
 		Iterator<OProperty> iter = existingProps.iterator();
 		while (iter.hasNext()) {
 			OProperty prop = iter.next();
-			if (!schemaProps.contains(prop.getName())) {
+			if (!schemaProps.contains(prop.getName()) && mayDrop("property " + schemaClass.getName() + "."
+					+ prop.getName() + " although the definition does not list it")) {
 				logger.warn("Property " + prop.getName() + " not found in class:" + schemaClass.getName() + " dropping");
 				modifiedProps.add(prop.getName());
 				schemaClass.dropProperty(prop.getName());
 			}
 		}
+	}
+
+	/**
+	 * Asked only once a difference is found whose repair may need a drop. Answers false when
+	 * existing parts are kept, and then logs the given description of the part that stays.
+	 */
+	private boolean mayDrop(String existingPart) {
+		if (keepExisting) {
+			logger.warn("\tKeeping existing " + existingPart);
+			return false;
+		}
+		return true;
 	}
 
 	/**
